The after-sale list endpoint builds its result rows in two page-type branches that have grown into near copies of each other. Each branch spells out the same conversion of a source record into the page's info type, the same wrapping into the combined row, and the same success code literal, all deep inside nested blocks. Anyone adjusting how rows are converted must find and keep both copies in step. Please remove this duplication so that each rule lives in one place and the branches read easily. Responses, row order, errors and the endpoint itself must stay exactly as they are.

Both branches of queryOrderAfterSale do the same three things to every record they get back. They create a PesappExtensionZqAndEstoreAfterSaleInfoBO, turn a source object into an info object by writing it to JSON and parsing it again, and put that info object into one half of the combined row. The statements are the same apart from the types and the setter, and they sit inside an if, a null check and a for loop, so the difference that matters is hard to spot.

The part most worth having once is the JSON round trip. Both loops call JSONObject.toJSONString with SerializerFeature.NotWriteDefaultValue and then JSONObject.parseObject with a target class. That feature flag is a real decision about what the page receives: default-valued fields never reach the parser. If someone changes it in one loop and forgets the other, the two page types start treating the same kind of value differently, and nothing in the code would point that out.

The success check has a smaller version of the same problem. Both branches compare getRespCode() with the literal "0000", and the comment in the inspection branch even says that success is "again" that literal. A comment that has to refer back to another copy is a good sign that the value wants a name. I give it a private constant, RESP_CODE_SUCCESS, and reword the comment so that it describes the check without repeating the digits.

For the rows I add two small private static methods, toEstoreRow and toZqRow, and a generic convert method that both of them use. Each loop body then shrinks to a single rows.add call. The name of the method says which kind of row is being built, and the details of how it is built sit next to each other at the bottom of the class, where the two variants can be compared at a glance.

I considered folding the two row methods into one that takes the target class and a setter as parameters. It would save a few lines, but the estore row does more than the other: it takes only the first entry of getChildOrderList() and then copies supNo, supName and createOperName from the upper order onto the converted info. Pushing that through function parameters would hide the very difference a reader needs to see, so only the truly identical step is shared.

Replacing the round trip with a plain bean property copy is another tempting simplification, and I leave it alone. Parsing from JSON can coerce values between differing field types and build nested objects of the target's own types, while a property copy generally skips or shares them. Whether the source and target types differ in that way still has to be checked, so swapping the mechanism would be a change in behaviour and not a refactor. The convert method therefore keeps the same two calls, in the same order and with the same feature flag.

Take an upper order with supNo "S1", supName "Supplier A", createOperName "operator1" and two child orders. Today the loop serialises the first child, parses it into a PesappExtensionEstoreOrderAfterSaleInfoBO, sets those three values on it and adds one row whose estore half is that object. With the new lines, toEstoreRow reads the same get(0), calls convert, sets the same three values and returns one row. The second child is left out in both cases, and the ZQ half is never set.

Now take a response code of "0000" on the inspection side with two records. The present condition is true and the loop adds two rows in the order of getRows(), each with only the ZQ half filled. Under the new lines RESP_CODE_SUCCESS.equals("0000") is also true, and the loop adds toZqRow of each record in the same order. With a code such as "8888" the comparison is false both before and after, so the failure path is taken just as it is now.

The awkward inputs keep their present outcome too. The constant is still the receiver of equals, so a null response code counts as a failure and does not blow up on the comparison. The null checks around both loops stay where they are, so a null list still adds nothing. An upper order with an empty child list still fails on get(0), because I move that access without guarding it; deciding what such an order should look like on the page is a separate question.

One detail of the move deserves a look: convert takes its source as Object, whereas the loops pass more specific static types. The JSON writer works from the runtime class of the value it is given, so the text it produces does not depend on the declared type. The target class is passed as Class<T>, which lets the row methods receive the proper info type without a cast.

The comments need to move along with the code they explain. The remarks about the first child order, about names living on the upper order and about only one half being filled go into the row methods, with wording like "in this branch" adjusted since there is no branch there any more. The note on NotWriteDefaultValue moves to convert, where it is stated once for both page types. The new methods are private and static, since they use no injected service, and so nothing outside the class is affected.

A test should pin down the output of both page types through queryOrderAfterSale with the two query services mocked. For estore, one upper order with two children should yield one row carrying the first child's data plus the three upper-order values, with the ZQ half null. For the inspection side, two records should yield two rows in order with the estore half null. A non-success code on each side should still raise ZTBusinessException. Such tests should pass equally on the present code, which is the point of this work.

@@ -41,6 +41,9 @@
 @RequestMapping("EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionQueryOrderAfterSaleService")
 public class PesappExtensionQueryOrderAfterSaleServiceImpl implements PesappExtensionQueryOrderAfterSaleService {
 
+    // Response code with which both order-centre queries report success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UocSalesSingleDetailsListQueryAbilityService uocSalesSingleDetailsListQueryAbilityService;
 
@@ -68,7 +71,7 @@
             uocSalesSingleDetailsListQueryReqBO.setIsAfterSales(true);
             UocSalesSingleDetailsListQueryRspBO uocSalesSingleDetailsListQueryRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(uocSalesSingleDetailsListQueryReqBO);
 
-            if ("0000".equals(uocSalesSingleDetailsListQueryRspBO.getRespCode())) {
+            if (RESP_CODE_SUCCESS.equals(uocSalesSingleDetailsListQueryRspBO.getRespCode())) {
                 PesappExtensionQueryOrderAfterSaleRspBO rspBO = new PesappExtensionQueryOrderAfterSaleRspBO();
 
                 // The page number and both totals are passed through unchanged, so paging reflects
@@ -83,26 +86,7 @@
                 // the response without a null check.
                 if (uocSalesSingleDetailsListQueryRspBO.getRows() != null) {
                     for (UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO : uocSalesSingleDetailsListQueryRspBO.getRows()) {
-                        PesappExtensionZqAndEstoreAfterSaleInfoBO pesappExtensionZqAndEstoreAfterSaleInfoBO = new PesappExtensionZqAndEstoreAfterSaleInfoBO();
-
-                        // Only the first child order of each upper order is converted. Other child
-                        // orders of the same upper order do not appear in the row.
-                        // NotWriteDefaultValue drops default-valued fields before parsing into the
-                        // estore info type.
-                        String resultJsonStr = JSONObject.toJSONString(uocPebUpperOrderAbilityBO.getChildOrderList().get(0), SerializerFeature.NotWriteDefaultValue);
-
-                        PesappExtensionEstoreOrderAfterSaleInfoBO estoreOrderAfterSaleInfo = JSONObject.parseObject(resultJsonStr, PesappExtensionEstoreOrderAfterSaleInfoBO.class);
-                        // Supplier and creator names live on the upper order, not the child, so
-                        // they are copied onto the converted child info after parsing.
-                        estoreOrderAfterSaleInfo.setSupNo(uocPebUpperOrderAbilityBO.getSupNo());
-                        estoreOrderAfterSaleInfo.setSupName(uocPebUpperOrderAbilityBO.getSupName());
-                        estoreOrderAfterSaleInfo.setCreateOperName(uocPebUpperOrderAbilityBO.getCreateOperName());
-
-                        // Only the estore half of the combined row is set in this branch. The ZQ
-                        // half stays unset.
-                        pesappExtensionZqAndEstoreAfterSaleInfoBO.setEstoreOrderAfterSaleInfo(estoreOrderAfterSaleInfo);
-
-                        rows.add(pesappExtensionZqAndEstoreAfterSaleInfoBO);
+                        rows.add(toEstoreRow(uocPebUpperOrderAbilityBO));
                     }
                 }
 
@@ -123,9 +107,8 @@
 
             UocInspectionDetailsListPageQueryRspBO uocInspectionDetailsListPageQueryRspBO = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBO);
 
-            // Success is again the literal "0000". Any other code throws with the service's
-            // description.
-            if ("0000".equals(uocInspectionDetailsListPageQueryRspBO.getRespCode())) {
+            // Any code other than success throws with the service's description.
+            if (RESP_CODE_SUCCESS.equals(uocInspectionDetailsListPageQueryRspBO.getRespCode())) {
                 PesappExtensionQueryOrderAfterSaleRspBO rspBO = new PesappExtensionQueryOrderAfterSaleRspBO();
 
                 // Same pass-through of paging counters as the estore branch.
@@ -137,20 +120,7 @@
 
                 if (uocInspectionDetailsListPageQueryRspBO.getRows() != null){
                     for (UocInspectionDetailsListBO uocInspectionDetailsListBO : uocInspectionDetailsListPageQueryRspBO.getRows()) {
-                        PesappExtensionZqAndEstoreAfterSaleInfoBO pesappExtensionZqAndEstoreAfterSaleInfoBO = new PesappExtensionZqAndEstoreAfterSaleInfoBO();
-
-                        // The whole inspection record is converted by field name into the ZQ info
-                        // type through the same JSON round-trip, with default-valued fields
-                        // omitted.
-                        String resultJsonStr = JSONObject.toJSONString(uocInspectionDetailsListBO, SerializerFeature.NotWriteDefaultValue);
-
-                        PesappExtensionZqOrderAfterSaleInfoBO pesappExtensionZqOrderAfterSaleInfoBO = JSONObject.parseObject(resultJsonStr, PesappExtensionZqOrderAfterSaleInfoBO.class);
-
-                        // Only the ZQ half of the combined row is filled here, mirroring the
-                        // estore branch.
-                        pesappExtensionZqAndEstoreAfterSaleInfoBO.setZqOrderAfterSaleInfo(pesappExtensionZqOrderAfterSaleInfoBO);
-
-                        rows.add(pesappExtensionZqAndEstoreAfterSaleInfoBO);
+                        rows.add(toZqRow(uocInspectionDetailsListBO));
                     }
                 }
 
@@ -167,4 +137,34 @@
         }
 
     }
+
+    private static PesappExtensionZqAndEstoreAfterSaleInfoBO toEstoreRow(UocPebUpperOrderAbilityBO upperOrder) {
+        // Only the first child order of each upper order is converted. Other child orders of the
+        // same upper order do not appear in the row.
+        PesappExtensionEstoreOrderAfterSaleInfoBO estoreOrderAfterSaleInfo = convert(upperOrder.getChildOrderList().get(0), PesappExtensionEstoreOrderAfterSaleInfoBO.class);
+        // Supplier and creator names live on the upper order, not the child, so they are copied
+        // onto the converted child info after parsing.
+        estoreOrderAfterSaleInfo.setSupNo(upperOrder.getSupNo());
+        estoreOrderAfterSaleInfo.setSupName(upperOrder.getSupName());
+        estoreOrderAfterSaleInfo.setCreateOperName(upperOrder.getCreateOperName());
+
+        // Only the estore half of the combined row is set. The ZQ half stays unset.
+        PesappExtensionZqAndEstoreAfterSaleInfoBO row = new PesappExtensionZqAndEstoreAfterSaleInfoBO();
+        row.setEstoreOrderAfterSaleInfo(estoreOrderAfterSaleInfo);
+        return row;
+    }
+
+    private static PesappExtensionZqAndEstoreAfterSaleInfoBO toZqRow(UocInspectionDetailsListBO inspection) {
+        // Only the ZQ half of the combined row is set. The estore half stays unset.
+        PesappExtensionZqAndEstoreAfterSaleInfoBO row = new PesappExtensionZqAndEstoreAfterSaleInfoBO();
+        row.setZqOrderAfterSaleInfo(convert(inspection, PesappExtensionZqOrderAfterSaleInfoBO.class));
+        return row;
+    }
+
+    // Converts by field name through a JSON round-trip. NotWriteDefaultValue drops default-valued
+    // fields before parsing into the target type.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String resultJsonStr = JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(resultJsonStr, targetType);
+    }
 }
